When a form fails validation, the manager only returns a flat list of message strings. The activity cannot tell which EditText failed, so it cannot move the cursor to the bad field or mark it. The registration screens can only show the first message and leave the user to guess where to look. The manager should keep track of which fields failed their last check, in check order, and expose each field's own result and message. It should be able to give focus to the first failing field. As an opt-in, it should also show each field's message on the field itself. Existing callers must behave exactly as today.

Today `checkAll` clears `m_listErrorMessages` and calls `check` on every registered `MandatoryField`. The non-short-circuit `&=` guarantees that each field runs. Each failing field appends its message to the shared list, if the message is non-empty, and may swap its background to the error drawable. The only result the activity gets back is the boolean and the list of strings from `getListMessagesError`. Each field computes its own verdict in the local `bMatche` and then discards it, except for the background swap and the message it may have added.

This is a real gap. The string list has lost the link between message and field. A field can fail without adding any text, because empty messages are skipped. The mirrored equality links also make two fields fail with the same string. So the list's length and order do not map onto the fields. One registration screen shows `getListMessagesError().get(0)` and nothing more. Even the best caller could not work back from that string to the EditText that needs correcting.

Take a concrete form: a name field, an email field and an email-confirm field, with the two emails linked through `addEqualityWith`. The name is empty, the email is a valid address, and the confirm holds a different valid address. Under the present lines the name fails on the emptiness test. Email and confirm both pass their regex, but each finds the mismatch through its own `Equality` and takes that link's message. The list holds the name message followed by the equality message twice. The activity learns that something is wrong with the name and that something does not match, but it gets no handle to focus.

With the change, the same input gives the same `false` and the same three strings in the same order. The manager also holds `getListInvalidFields()` as name, email and confirm, in check order. `getFirstInvalidField()` returns the name field, and `focusFirstInvalidField()` asks that EditText for focus. Each field's `isValid()` reports false, and `getLastMsgError()` returns the name message for the name field and the equality message for the two email fields. If all three texts are then fixed and `checkAll` runs again, both lists are empty, `getFirstInvalidField()` is null and the focus call returns false without touching anything.

I record the verdict where it already exists, inside `check`. Right after the emptiness, regex and equality tests, `bMatche` and `strMsgError` are final. I copy them into two new members, `m_bValid` and `m_strLastMsgError`, the latter null on success. `m_bValid` starts true so that an unchecked field does not look broken. In the same branches that already add the message and swap the background, the field now adds itself to a new manager-level `m_listInvalidFields` on failure and removes itself on success. The list is shared the same way `m_listErrorMessages` is, because `MandatoryField` is an inner class. `checkAll` clears it next to the message list, so each run reflects only that run.

I considered rebuilding the invalid list in `checkAll` from the boolean returned by each `check`, which the loop already has. That would leave the list stale whenever an activity calls `check` on one field directly, and `check` is public. Keeping the bookkeeping inside `check` covers both paths. The `contains` test before adding stops a field that is checked twice in a row from appearing twice. That is where the new list deliberately differs from the message list, which does accumulate duplicates on repeated direct calls. Removing on success means a field fixed and rechecked alone drops out without a full `checkAll`. Both `contains` and `remove` rely on identity equality, which is what `MandatoryField` has, since it does not override `equals`.

I also considered a map from field to message. It would lose the check order, and the first failing field in order is exactly what the activity wants to focus. A parallel list of fields beside the string list would mislead, because empty messages are skipped and the two lists would drift apart. A separate list of field objects, plus per-field state for the message, avoids both problems.

Showing the message on the field is the second half of pointing the user at the problem. `EditText` inherits `setError` from TextView, so it needs nothing beyond the widget class the file already imports. Turning it on for everyone would change what the existing registration screens display, so it stays off unless `setShowErrorOnField(true)` is called. When it is on, a passing field has its error cleared and a failing field shows its message. A failing field with no message has its error cleared instead of keeping a stale one from an earlier run. Switching the option off clears any error already on every registered field, so nothing lingers once the activity stops wanting inline errors.

The failure branch gets a local `bHasMsg` that holds the existing null-or-empty test. That way the condition is written once and serves both the shared message list and the inline error. The comment about empty messages stays true and now mentions that such a field still counts as failed. The background logic is untouched, with the same drawables under the same non-null condition.

Edge cases: the mirrored equality links mean that fixing only the confirm field and calling `check` on it alone leaves the original email field in the invalid list until it is rechecked too. That matches its own stored `m_bValid`, which is also still false. The state is a faithful record of the last check of each field, not a live recomputation. `focusFirstInvalidField` returns the result of `requestFocus`, so a hidden or disabled field honestly reports false. Nothing is cached across `addNew`, so fields added after a check are simply absent from the list until the next `checkAll`.

Existing callers keep the current results. `addNew`, `checkAll` and `getListMessagesError` keep their signatures, return values and message order. The tests' expectations on the boolean and on the exact message list still hold, because message handling is unchanged apart from sharing the `bHasMsg` flag. Inline errors never appear unless requested, so the registration screens look the same.

The new getter returns the live list, the same choice `getListMessagesError` makes. I document that in the same words so the two are not mistaken for snapshots. The header comment and the `checkAll` comment are updated to mention the failing-field list and the opt-in inline errors. Otherwise they would describe only the message list.

A test should pin down several things. The field order from `getListInvalidFields` after a mixed failure comes first. Then, the equality mismatch marks both linked fields. `getFirstInvalidField` returns null and `focusFirstInvalidField` returns false after a clean `checkAll`, and a direct double `check` on one failing field lists it once. Finally, with inline errors enabled, a failing field's `getError` equals its message and clears once it passes.

@@ -4,6 +4,9 @@
  * message string at once, so the Activity's layout must already be set. checkAll clears the shared
  * message list and runs check on every field. The messages are then read with
  * getListMessagesError. Equality links between fields are stored on both sides.
+ * Each field also keeps the result and message of its last check, and the fields that failed are
+ * listed in check order, so the Activity can focus the first wrong field. Showing the message on
+ * the EditText itself is optional and off by default.
  */
 package com.valbetro.android.lib.util.ui;
 
@@ -34,6 +37,16 @@
 	 */
 	ArrayList<String> m_listErrorMessages = new ArrayList<String>();
 	
+	/**
+	 * Fields that failed their last check, in check order; filled by MandatoryField.check.
+	 */
+	ArrayList<MandatoryField> m_listInvalidFields = new ArrayList<MandatoryField>();
+	
+	/**
+	 * When true, check also puts the message on the EditText with setError.
+	 */
+	boolean m_bShowErrorOnField = false;
+	
 	/* ************************************************** 
 	 * ---------------- CONSTRUCTORS ----------------- 
 	 * **************************************************/ 
@@ -62,8 +75,9 @@
 	
 	public boolean checkAll() {
 		boolean bFieldsOk = true;
-		// Only the messages of this check are kept.
+		// Only the messages and failing fields of this check are kept.
 		m_listErrorMessages.clear();
+		m_listInvalidFields.clear();
 		
 		for (MandatoryField mandatoryField : m_listMandatoryFields) {
 			// The non-short-circuit &= makes every field run its check, so each failing field
@@ -83,6 +97,49 @@
 		return m_listErrorMessages;
 	}
 
+	/**
+	 * Returns the fields that failed their last check, in check order. Live list, not a copy;
+	 * its contents change at the next checkAll.
+	 */
+	public ArrayList<MandatoryField> getListInvalidFields() {
+		return m_listInvalidFields;
+	}
+
+	/**
+	 * Returns the first field that failed, or null when every checked field passed.
+	 */
+	public MandatoryField getFirstInvalidField() {
+		if (m_listInvalidFields.isEmpty()) {
+			return null;
+		}
+		return m_listInvalidFields.get(0);
+	}
+
+	/**
+	 * Gives the focus to the first field that failed.
+	 * @return true if a failing field exists and took the focus
+	 */
+	public boolean focusFirstInvalidField() {
+		MandatoryField firstInvalid = getFirstInvalidField();
+		if (firstInvalid == null) {
+			return false;
+		}
+		return firstInvalid.m_editText.requestFocus();
+	}
+
+	/**
+	 * When enabled, check shows each failing field's message on its EditText and clears it when
+	 * the field passes. Disabling it clears the messages already shown. Disabled by default.
+	 */
+	public void setShowErrorOnField(boolean _bShowErrorOnField) {
+		m_bShowErrorOnField = _bShowErrorOnField;
+		if (!_bShowErrorOnField) {
+			for (MandatoryField mandatoryField : m_listMandatoryFields) {
+				mandatoryField.m_editText.setError(null);
+			}
+		}
+	}
+
 	/* ************************************************** 
 	 * -------------- INNER CLASS --------------- 
 	 **************************************************/
@@ -95,6 +152,14 @@
 		 * Fields whose text must equal this one; filled by addEqualityWith.
 		 */
 		ArrayList<Equality> m_listEqualities = new ArrayList<MandatoryFieldManager.MandatoryField.Equality>();
+		/**
+		 * Result of the last check; true until the field is checked.
+		 */
+		boolean m_bValid = true;
+		/**
+		 * Message of the last failed check, or null when the last check passed.
+		 */
+		String m_strLastMsgError;
 		
 		public MandatoryField(int _iEditTextId, String _regex, int _iMsgErrorId) {
 			m_editText = (EditText) m_context.findViewById(_iEditTextId);
@@ -125,15 +190,30 @@
 			}
 			
 
+			m_bValid = bMatche;
+			m_strLastMsgError = bMatche ? null : strMsgError;
+
 			if (bMatche) {
+				m_listInvalidFields.remove(this);
+				if (m_bShowErrorOnField) {
+					m_editText.setError(null);
+				}
 				if (m_background != null && m_backgroundError != null) {
 					m_editText.setBackgroundDrawable(m_background);
 				}
 			} else {
+				// Listed once even if checked again before the next checkAll.
+				if (!m_listInvalidFields.contains(this)) {
+					m_listInvalidFields.add(this);
+				}
 				// A null or empty message is not added, so a field can fail without adding any
-				// text.
-				if (strMsgError != null && !strMsgError.isEmpty()) {
+				// text; it still counts as failed.
+				boolean bHasMsg = strMsgError != null && !strMsgError.isEmpty();
+				if (bHasMsg) {
 					m_listErrorMessages.add(strMsgError);
+				}
+				if (m_bShowErrorOnField) {
+					m_editText.setError(bHasMsg ? strMsgError : null);
 				}
 				if (m_background != null && m_backgroundError != null) {
 					m_editText.setBackgroundDrawable(m_backgroundError);
@@ -143,6 +223,20 @@
 			return bMatche;
 		}
 		
+		/**
+		 * Returns the result of the last check; true if the field was never checked.
+		 */
+		public boolean isValid() {
+			return m_bValid;
+		}
+
+		/**
+		 * Returns the message of the last failed check, or null when it passed.
+		 */
+		public String getLastMsgError() {
+			return m_strLastMsgError;
+		}
+
 		public void addEqualityWith(MandatoryField _otherField, int _iResMsgError) {
 			m_listEqualities.add(new Equality(_otherField, _iResMsgError));
 			// Adds the mirror link, so both fields compare against each other with the same
